The task notes screen lists a task's whole change history. The only way to narrow it is by log type. On a long-running task, finding one entry means scrolling through every record, such as when a user wants the status change with a particular remark or the note that mentions a customer. Users need a text search over the history that works with the existing type filter. It should match what the user actually sees in each row: title, previous value, remarks and author line, ignoring case. The caller that loads the notes with fillData should keep working unchanged.

Today the adapter has one filter, `logType`. A value of 0 shows every record of the "log" table. Any other value keeps only records whose "type" parses to that number. Two methods implement that test separately. `getItemCount` loops over the records, parses "type" and counts matches. `getPosition` runs the same loop and stops at the (position+1)-th match to turn an adapter position into a record index. `onBindViewHolder` then builds four strings for that index, the title, the previous value, the remarks and the "By … On …" author line, with an if/else chain over types 1 to 4 and a fallback for unknown types.

The gap is that the type filter is the only narrowing available. Type 1 notes can be hundreds of rows on a busy task, and there is no way to find the one that mentions a given word. The natural extension is a search string that keeps only records whose displayed text contains it. It must combine with the type filter rather than replace it, because the notes fragment already calls `fillData(data, 1)` to restrict the list to notes.

The key design question is what text the search runs against. One option is to search raw fields of the record, such as "note_title", "description" and "remark". That would disagree with the screen. A type 3 record stores "curr_status" and "prev_status", but the user sees "Status changed to …" and "Previous status …". A type 2 record with a blank "assignname" shows "UnAssigned", which no field contains. I want the search to match exactly what a row displays. So I pull the text-building chain out of `onBindViewHolder` into a helper, `getRowTexts(int i)`, which returns the four strings in order. Binding and matching then share one source of truth and cannot drift apart.

With that helper, `onBindViewHolder` keeps its null-data early return. It maps the position with `getPosition`, takes the four strings from `getRowTexts`, and leaves the text setting and the GONE/VISIBLE handling as they are. The local `type` variable in the bind method becomes unused and goes away. The helper returns four empty strings for an index below 0, which is what the bind produced before when `getPosition` returned -1. The old code tried to parse "type" at index -1 and then skipped the whole block, so the row stayed blank, and it still does.

For the filtering itself, I introduce one predicate, `matchesFilter(int i)`, used by both `getPosition` and `getItemCount`. It first applies the type test exactly as before when `logType` is nonzero, parsing "type" and treating a parse failure as 0. If the type fails it returns false. Otherwise, if there is no search, it returns true. With a search, it builds the row texts and checks whether any of the four lowercased strings contains the lowercased, trimmed query. Having both methods call the same predicate preserves the invariant the class comment states: every position below the count maps to a real record.

The shortcut for the unfiltered case needs care. Both methods currently return early when `logType == 0`. `getItemCount` returns the record count and `getPosition` returns the position unchanged. That is only correct when there is also no search, so both shortcuts become `logType == 0 && getSearchQuery().equals("")`. A search with no type filter then walks the loop, just as a type filter does today.

Trimming and case folding live in one place, `getSearchQuery()`. It returns the trimmed search text lowercased with `Locale.getDefault()`. Each candidate text is folded with the same locale, so both sides compare consistently for the user's language. A query of only spaces counts as no search, which avoids the surprise of a space-only query matching almost everything. The search is stored on a new `searchText` field that starts as the empty string, and `setSearchText` treats null as empty. The notes fragment never calls `setSearchText`, so `fillData(data, 1)` behaves exactly as before.

The setter follows the shape of `setLogType`. It stores the value and calls `notifyDataSetChanged()`, because a new query changes both the count and the position mapping. `fillData` keeps the current search text rather than clearing it. If the data is reloaded while the user has a query typed, the list should stay narrowed. The comment in `fillData` that says it rebinds "with the new data and filter" is reworded to say it applies the type filter and keeps the search.

There are some edge cases. The text builder calls `toString()` on fields that could be missing for malformed records. In the bind path that would throw, and it still does, since I do not change what binding does. Inside `matchesFilter`, though, an exception would come out of `getItemCount` during layout. So the call to `getRowTexts` there is wrapped, and a record whose texts cannot be built simply does not match a search. Unknown types produce "Log type not handled -N" as their title and an empty author line. They are searchable by that title, which again matches what the row shows.

Here is an example with four records of types 1, 2, 1 and 3, the same sequence the `getPosition` comment uses. Suppose record 2 has the note title "Invoice sent". With `logType` 0 and no search, the count is 4 now and stays 4, and position p maps to index p. With `logType` 1 and no search, the count is 2 and position 1 maps to index 2, as the comment says. Now set the search to "invoice" with `logType` 1. Today there is no way to express this and the list shows 2 rows. With the new code, record 0 fails the text test and record 2 passes, so the count is 1 and position 0 maps to index 2.

A second example shows why matching displayed text matters. Say record 3 has "curr_status" "Closed" and the search is "status changed", with `logType` 0. The row's title is "Status changed to Closed", so it matches. Records 0 and 2, the notes, match only if their own title, description or author line happens to contain that phrase. Searching raw fields would have missed record 3 entirely.

Performance stays in the same shape as today. Under a type filter, each `getPosition` call already scans the records, and `getItemCount` scans them again. With a search, each record visited that passes the type test also has its strings built. That is a handful of `getData` calls and concatenations, which is fine for the history sizes this screen shows.

Several things should be pinned down in tests. With an empty search, counts and mappings must be identical to the current behaviour for `logType` 0 and nonzero. A search combined with a type filter must keep only records passing both. Matching must ignore case and surrounding spaces, and a space-only query must act as no search. `getPosition` must return -1 past the last match. Finally, `setSearchText(null)` must restore the full list for the current type.

@@ -1,10 +1,12 @@
 /*
  * Shows a task's change history as RecyclerView rows, one per record of the "log" table in a
- * DataTransaction, optionally narrowed to one log type. fillData supplies both the data and the
- * filter, and setLogType changes only the filter; both refresh the whole list. getItemCount and
- * getPosition apply the same type test, so adapter positions 0 to count-1 map onto matching record
- * indices. onBindViewHolder uses that index to build title, previous-value, remarks and author
- * text according to the record's type. Every position reports the item view type, so only log rows
+ * DataTransaction, optionally narrowed to one log type and to records whose shown text contains a
+ * search value. fillData supplies both the data and the type filter, setLogType changes only the
+ * type filter and setSearchText changes only the search; each refreshes the whole list.
+ * getItemCount and getPosition apply the same filter test, so adapter positions 0 to count-1 map
+ * onto matching record indices. onBindViewHolder uses that index to show the title,
+ * previous-value, remarks and author text that getRowTexts builds according to the record's type.
+ * Every position reports the item view type, so only log rows
  * are ever created.
  */
 package in.melroro.codexerp2.adapters;
@@ -23,6 +25,8 @@
 import in.melroro.codexerp2.base.DataTransaction;
 import in.melroro.codexerp2.popups.SMSNotetypePopup;
 
+import java.util.Locale;
+
 public class TaskDetailsNotesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     static final String TAG = "NotesAdapter";
     /**
@@ -35,6 +39,12 @@
      * field parses to that number.
      */
     int logType;
+    /**
+     * Search value: blank keeps every record that passes the type filter; otherwise only records
+     * whose title, previous-value, remarks or author text contains it, ignoring case and
+     * surrounding spaces.
+     */
+    String searchText = "";
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_FOOTER = 1;
     private static final int TYPE_ITEM = 2;
@@ -69,7 +79,6 @@
         else if (holder instanceof ItemViewHolder) {
             ItemViewHolder pHolder = (ItemViewHolder) holder;
             // local variables
-            int type = 0;
             String title = "";
             String prev = "";
             String remarks = "";
@@ -85,60 +94,13 @@
             } // End if
 
             // Translates the adapter position into a record index in "log", or -1 when no record
-            // matches.
+            // matches; an index of -1 gives four empty texts.
             int i = getPosition(position);
-            // If reading or parsing the type fails, type stays 0, which for a valid index falls
-            // through to the unhandled-type branch below.
-            try {
-                type = Integer.valueOf(dataList.getData("log", i, "type").toString());
-            } catch (Exception e) {
-            } // End try
-
-            if (i >= 0) {
-                // create by
-                createdBy = "By " + dataList.getData("log", i, "user").toString();
-                createdBy += " On " + dataList.getData("log", i, "dot").toString();
-                createdBy += " " + dataList.getData("log", i, "tot").toString();
-
-                //Note
-                if (type == 1) {
-                    title = dataList.getData("log", i, "note_title").toString();
-                    remarks = dataList.getData("log", i, "description").toString();
-                //Assigned
-                } else if (type == 2) {
-                    // A blank assignee shows "UnAssigned", and a blank previous assignee leaves
-                    // prev empty, which hides that line further down.
-                    if (dataList.getData("log", i, "assignname").toString().trim().equals("")) {
-                        title = "UnAssigned";
-                    } else {
-                        title = "Assigned to " + dataList.getData("log", i, "assignname").toString();
-                    } // end if
-
-                    if (dataList.getData("log", i, "prev_assignname").toString().trim().equals("")) {
-                        prev = "";
-                    } else {
-                        prev = "Previously assigned to " + dataList.getData("log", i, "prev_assignname").toString();
-                    } // end if
-                    remarks = dataList.getData("log", i, "remark").toString();
-                // Status
-                } else if (type == 3) {
-                    title = "Status changed to " + dataList.getData("log", i, "curr_status").toString();
-                    prev = "Previous status " + dataList.getData("log", i, "prev_status").toString();
-                    remarks = dataList.getData("log", i, "status_remark").toString();
-                // Due date
-                } else if (type == 4) {
-                        title = "Due date changed to " + dataList.getData("log", i, "duedate").toString();
-                        prev = "Previous due date " + dataList.getData("log", i, "previous_duedate").toString();
-                        remarks = dataList.getData("log", i, "remark").toString();
-                // Others
-                } else {
-                    // Unknown types show their number, for example type 7 gives "Log type not
-                    // handled -7", and the author line is dropped.
-                    title = "Log type not handled -" + String.valueOf(type);
-                    createdBy = "";
-                } // end if
-
-            } // End if
+            String[] texts = getRowTexts(i);
+            title = texts[0];
+            prev = texts[1];
+            remarks = texts[2];
+            createdBy = texts[3];
 
             pHolder.lblTitle.setText(title);
             pHolder.lblPrev.setText(prev);
@@ -173,7 +135,7 @@
         this.logType = logType;
         Log.d(TAG,"threee111..........");
         // Makes RecyclerView query getItemCount again and rebind every row with the new data and
-        // filter.
+        // type filter; the current search text is kept.
         this.notifyDataSetChanged();
         Log.d(TAG,"threee2222..........");
     }
@@ -187,11 +149,19 @@
         this.notifyDataSetChanged();
     } // End
 
-    /**
-     * Walks the records in order, counting those whose type equals logType, and returns the index
-     * of the (position+1)-th match. Example: with types 1,2,1,3, logType 1 and position 1, the
-     * count reaches 2 at index 2, so 2 is returned; position 2 finds no third match and returns
-     * -1.
+    // Set search text
+    public void setSearchText(String searchText) {
+        // Keeps the current data and type filter; null counts as no search. The count and the
+        // position mapping both change, so the whole list is refreshed.
+        this.searchText = (searchText == null) ? "" : searchText;
+        this.notifyDataSetChanged();
+    } // End
+
+    /**
+     * Walks the records in order, counting those that pass matchesFilter, and returns the index of
+     * the (position+1)-th match. Example: with types 1,2,1,3, logType 1, no search and position 1,
+     * the count reaches 2 at index 2, so 2 is returned; position 2 finds no third match and returns
+     * -1. With no type filter and no search, the position is the index.
      */
     public int getPosition(int position) {
         Log.d(TAG,"four..........");
@@ -199,7 +169,7 @@
             return -1;
         } // End if
 
-        if (logType == 0) {
+        if (logType == 0 && getSearchQuery().equals("")) {
             return position;
         }
 
@@ -207,17 +177,9 @@
         int count = 0;
         int result = -1;
 
-        int type;
         for (int i = 0; i < dataList.getRecordCount("log"); i++) {
-            // Get type
-            try {
-                type = Integer.valueOf(dataList.getData("log", i, "type").toString());
-            } catch (Exception e) {
-                // Unparseable types count as 0, so under a nonzero filter they are never shown.
-                type = 0;
-            }
-
-            if (type == logType) {
+            // Type and search filters
+            if (matchesFilter(i)) {
                 count++;
             } // End IF
 
@@ -233,8 +195,8 @@
     } // End Get position
 
     /**
-     * Counts with the same parse-and-compare rule as getPosition, so every position below this
-     * count maps to a real record.
+     * Counts with the same matchesFilter test as getPosition, so every position below this count
+     * maps to a real record.
      */
     @Override
     public int getItemCount() {
@@ -242,30 +204,143 @@
         if (dataList == null) {
             return 0;
         }
-        if (logType == 0) {
+        if (logType == 0 && getSearchQuery().equals("")) {
             return (int) dataList.getRecordCount("log");
         }
 
         // Varaibles
         int count = 0;
-        int type;
 
         for (int i = 0; i < dataList.getRecordCount("log"); i++) {
-            // get Type
+            // count
+            if (matchesFilter(i)) {
+                count++;
+            } // End if
+
+        } // Next i
+
+        return count;
+    }
+
+    /**
+     * Returns the search value trimmed and lowercased, or an empty string when there is no
+     * search.
+     */
+    String getSearchQuery() {
+        return searchText.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Tells whether the log record at index i passes both filters: its "type" must parse to
+     * logType unless logType is 0, and when a search is set, one of the texts built by
+     * getRowTexts must contain it, ignoring case. A record whose texts cannot be built does not
+     * match a search.
+     */
+    boolean matchesFilter(int i) {
+        // Type filter
+        if (logType != 0) {
+            int type;
             try {
-                type = Integer.valueOf(this.dataList.getData("log", i, "type").toString());
+                type = Integer.valueOf(dataList.getData("log", i, "type").toString());
             } catch (Exception e) {
+                // Unparseable types count as 0, so under a nonzero filter they are never shown.
                 type = 0;
             } // End try
 
-            // count
-            if (type == logType) {
-                count++;
+            if (type != logType) {
+                return false;
             } // End if
-
-        } // Next i
-
-        return count;
+        } // End if
+
+        // Search filter
+        String query = getSearchQuery();
+        if (query.equals("")) {
+            return true;
+        } // End if
+
+        String[] texts;
+        try {
+            texts = getRowTexts(i);
+        } catch (Exception e) {
+            return false;
+        } // End try
+
+        for (String text : texts) {
+            if (text.toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            } // End if
+        } // Next text
+
+        return false;
+    }
+
+    /**
+     * Builds the texts shown for the log record at index i, in the order title, previous value,
+     * remarks and author. An index below 0, or missing data, gives four empty texts.
+     */
+    String[] getRowTexts(int i) {
+        // local variables
+        int type = 0;
+        String title = "";
+        String prev = "";
+        String remarks = "";
+        String createdBy = "";
+
+        if (dataList == null || i < 0) {
+            return new String[] {title, prev, remarks, createdBy};
+        } // End if
+
+        // If reading or parsing the type fails, type stays 0, which falls through to the
+        // unhandled-type branch below.
+        try {
+            type = Integer.valueOf(dataList.getData("log", i, "type").toString());
+        } catch (Exception e) {
+        } // End try
+
+        // create by
+        createdBy = "By " + dataList.getData("log", i, "user").toString();
+        createdBy += " On " + dataList.getData("log", i, "dot").toString();
+        createdBy += " " + dataList.getData("log", i, "tot").toString();
+
+        //Note
+        if (type == 1) {
+            title = dataList.getData("log", i, "note_title").toString();
+            remarks = dataList.getData("log", i, "description").toString();
+        //Assigned
+        } else if (type == 2) {
+            // A blank assignee shows "UnAssigned", and a blank previous assignee leaves
+            // prev empty, which hides that line when bound.
+            if (dataList.getData("log", i, "assignname").toString().trim().equals("")) {
+                title = "UnAssigned";
+            } else {
+                title = "Assigned to " + dataList.getData("log", i, "assignname").toString();
+            } // end if
+
+            if (dataList.getData("log", i, "prev_assignname").toString().trim().equals("")) {
+                prev = "";
+            } else {
+                prev = "Previously assigned to " + dataList.getData("log", i, "prev_assignname").toString();
+            } // end if
+            remarks = dataList.getData("log", i, "remark").toString();
+        // Status
+        } else if (type == 3) {
+            title = "Status changed to " + dataList.getData("log", i, "curr_status").toString();
+            prev = "Previous status " + dataList.getData("log", i, "prev_status").toString();
+            remarks = dataList.getData("log", i, "status_remark").toString();
+        // Due date
+        } else if (type == 4) {
+            title = "Due date changed to " + dataList.getData("log", i, "duedate").toString();
+            prev = "Previous due date " + dataList.getData("log", i, "previous_duedate").toString();
+            remarks = dataList.getData("log", i, "remark").toString();
+        // Others
+        } else {
+            // Unknown types show their number, for example type 7 gives "Log type not
+            // handled -7", and the author line is dropped.
+            title = "Log type not handled -" + String.valueOf(type);
+            createdBy = "";
+        } // end if
+
+        return new String[] {title, prev, remarks, createdBy};
     }
 
     /**
